When something goes wrong on the headless application's thread, the test harness gives almost nothing to go on. If the game throws while rendering, or a timer task fails, that thread dies, and every later step waits its full 30 seconds before failing with a bare timeout that says neither what broke nor where the thread stood. A step that truly hangs fails the same way. A step started from the application's own thread deadlocks silently. Left-over timer tasks and taps that no listener handles also pass unnoticed. Failures should name their cause promptly so broken tests can be diagnosed.

The harness runs one HeadlessApplication for the whole test JVM. Each test step reaches the game through on(), which posts a Callable with Gdx.app.postRunnable and waits on a CompletableFuture for up to 30 seconds. If the step throws, the exception travels back inside an ExecutionException and is rethrown as an AssertionError around the cause. That path works. The other paths are where the harness goes quiet.

The main gap is what happens when the application's thread itself stops. The anonymous ApplicationAdapter forwards render() straight to game.render(). Posted runnables, including tasks that libGDX's Timer posts, run on that same loop. The steps guard themselves, because on() catches Throwable inside its runnable, but neither render() nor a timer task does. If the game throws there, the exception probably ends the backend's main loop and the thread dies. No later runnable ever runs. The next on() waits out its 30 seconds, and result.get throws a TimeoutException. That exception has no cause, so the expression e.getCause() != null ? e.getCause() : e hands the TimeoutException itself to the AssertionError. The test fails with a stack trace that points at the harness and says nothing about the render that failed. Every test after it in the JVM pays another 30 seconds for the same uninformative failure.

I want the harness to know which thread is the application's thread and why it ended. The natural hook is create() on the same anonymous ApplicationAdapter. It runs once, on the application's thread, before any render or posted runnable. There I record Thread.currentThread() in a volatile field and install an uncaught-exception handler on that thread. The handler stores the throwable in a second volatile field and reports it through Gdx.app.error, so it still shows in the output. Without that call it would vanish, because a custom handler takes over the default printing. I prefer this to wrapping game.render() in try/catch. A wrapper would only catch render failures, while the handler also catches a timer task that throws, or anything else that escapes the loop. It also leaves the game's behaviour exactly as it is: the thread still dies as it does today, and I only record why.

With that in place, on() no longer blocks for the whole 30 seconds in one call. It polls result.get in slices of 100 milliseconds and keeps a deadline 30 seconds out. After each slice that times out, it checks whether the recorded thread is no longer alive. If so, it fails at once with an AssertionError saying the application's thread has stopped and the step will never run, and it passes the recorded throwable as the cause. The ordering works: a thread stays alive while its uncaught handler runs, so once isAlive() returns false the failure field is already set. If the deadline passes while the thread is still alive, the step really hangs. The AssertionError then says so and appends that thread's name, state and current stack frames, taken from Thread.getStackTrace(). A small helper formats these one frame per line, in the usual "at" form, and reports "not started" if create() has somehow not run yet.

The ExecutionException path keeps its behaviour: the cause is rethrown inside an AssertionError, as before. Since a timeout is now handled separately, the fallback to e itself is only needed for an ExecutionException without a cause. That cannot really happen with completeExceptionally, but I keep the same conditional. An InterruptedException still becomes an AssertionError around it, as the catch-all did before.

A second trap is calling on() from the application's thread itself, for example from a listener or a Timer task inside a step. The posted runnable would sit behind the very code that waits for it, so the call deadlocks until the timeout, and then the stack dump would show the thread waiting on its own future. Now that the harness knows the thread, on() checks for this first and fails immediately with a message that names the mistake. When the field is still null, the comparison is simply false, so early calls are unaffected.

I considered a thread dump of all threads on timeout, but only the application's thread matters here. A full dump would bury that one stack among JUnit's and the JVM's own threads.

fireTimers() has a quieter gap. It pulls the timer's delay back by a minute, restarts it, and spins for up to 10 seconds until timer.isEmpty(). It then falls through without a word if the timer never empties, and a task that repeats or keeps rescheduling itself has that effect. The test then carries on as if every task had fired. I don't want to make this an assertion, because a repeating task may legitimately be present and existing tests would start failing for reasons unrelated to them. An error line through Gdx.app.error, saying that tasks are still scheduled after 10 seconds, makes the situation visible without changing any outcome.

tap() builds a touchDown InputEvent and fires it on the actor. If no listener on the actor or its ancestors handles it, for instance because the test tapped a label instead of its button or the button is disabled, nothing happens, and the test later fails on some unrelated expectation. After the fire I check event.isHandled() and log through Gdx.app.error when it is false, naming the actor by its toString(), which is its name if it has one. Again this reports and does not fail, since a tap on an actor that ignores touches may be exactly what a test wants to show.

All the log lines use the tag "Harness", so they are easy to find in the output. The headless backend's logger probably writes errors to standard error along with the throwable's stack trace.

Take a concrete case. game.render() throws a NullPointerException on the third frame after restart(), and the test's next line is screen(). Today screen() calls on(), waits 30 seconds, and fails with AssertionError: java.util.concurrent.TimeoutException, with nothing else. Under the new lines the handler has already logged "the application's thread died" with the NullPointerException's trace, or whatever the backend wrapped it in. Within about 100 milliseconds screen() fails with an AssertionError saying the application's thread has stopped, with that throwable as its cause. A later test in the same JVM fails just as quickly and carries the same cause.

A second case is a step that loops forever inside HSKHero. Today this is again a bare TimeoutException after 30 seconds. Now the failure comes at the same moment, but its message names the thread, gives its state, probably RUNNABLE, and lists the frames down to the looping method.

The new code needs imports for ExecutionException and TimeoutException, since on() now catches them separately. Nothing that callers use changes shape: on(), fireTimers(), tap(), start(), restart() and screen() keep their signatures, and the new fields are package-private statics beside the existing ones. A test of the harness itself should pin down three things. First, a render that throws makes the next on() fail quickly, with that exception as the cause. Second, on() called from inside a step fails at once and does not wait 30 seconds. Third, a step that returns normally still returns its value unchanged.

@@ -18,7 +18,9 @@
 import java.nio.IntBuffer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One headless application for the test JVM, on a mocked GL20. It renders the game under test;
@@ -29,6 +31,9 @@
 	static volatile HSKHero game;
 	static InputProcessor processor;
 	static int textureHandles;
+	/** The application's own thread, and what ended it if it died. */
+	static volatile Thread appThread;
+	static volatile Throwable appFailure;
 
 	static
 	{
@@ -49,6 +54,16 @@
 		});
 		new HeadlessApplication(new ApplicationAdapter()
 		{
+			public void create()
+			{
+				// Known, so that a step that hangs and a loop that died can be told apart and reported.
+				appThread = Thread.currentThread();
+				appThread.setUncaughtExceptionHandler((thread, e) -> {
+					appFailure = e;
+					Gdx.app.error("Harness", "the application's thread died", e);
+				});
+			}
+
 			public void render()
 			{
 				if (game != null)
@@ -72,6 +87,8 @@
 
 	static <T> T on(Callable<T> step)
 	{
+		if (Thread.currentThread() == appThread)
+			throw new AssertionError("on() called from the application's own thread: the step would wait on itself");
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			try
@@ -83,14 +100,45 @@
 				result.completeExceptionally(t);
 			}
 		});
+		long end = System.currentTimeMillis() + 30000;
 		try
 		{
-			return result.get(30, TimeUnit.SECONDS);
+			while (true)
+			{
+				try
+				{
+					return result.get(100, TimeUnit.MILLISECONDS);
+				}
+				catch (TimeoutException e)
+				{
+					Thread thread = appThread;
+					if (thread != null && !thread.isAlive())
+						throw new AssertionError("the application's thread has stopped, so the step will never run", appFailure);
+					if (System.currentTimeMillis() >= end)
+						throw new AssertionError("the step did not finish within 30 seconds; the application's thread is" + stackOf(thread));
+				}
+			}
 		}
-		catch (Exception e)
+		catch (ExecutionException e)
 		{
 			throw new AssertionError(e.getCause() != null ? e.getCause() : e);
 		}
+		catch (InterruptedException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Where the thread stands now, one frame a line, for a step that hangs. */
+	static String stackOf(Thread thread)
+	{
+		if (thread == null)
+			return " not started";
+		StringBuilder text = new StringBuilder();
+		text.append(' ').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+		for (StackTraceElement frame : thread.getStackTrace())
+			text.append("\n\tat ").append(frame);
+		return text.toString();
 	}
 
 	static void on(Runnable step)
@@ -150,6 +198,8 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!timer.isEmpty() && System.currentTimeMillis() < end)
 			Thread.yield();
+		if (!timer.isEmpty())
+			Gdx.app.error("Harness", "fireTimers: tasks are still scheduled after 10 seconds; they are left to run later");
 		// The tasks were posted before this step, so they have run when it does.
 		on(() -> {});
 	}
@@ -160,6 +210,8 @@
 		InputEvent event = new InputEvent();
 		event.setType(InputEvent.Type.touchDown);
 		actor.fire(event);
+		if (!event.isHandled())
+			Gdx.app.error("Harness", "tap: no listener handled the touch on " + actor);
 	}
 
 	static Object screen()
